The filter options carry the area tree and the current city, but only as raw data. A screen that needs the ids of the selected cities, wants to reset the selection, or wants to select a whole province has to walk provinces and cities itself, and a city without a selection state can break that walk. The current city is only a name, so its id cannot be had directly either. The filter should answer these questions itself, treat a missing state as not selected, and leave everything that existing callers get today unchanged.

The bean today is a holder of parsed filter options. For the area part it returns the tree through `getArea` and the current city through `getCurrentCity`, and that is all. The selection lives one level further down, in the `active` value of each city, which can be read with `getActive` and written with `setActive`. Nothing in between turns those single values into an answer such as "these cities are selected", although every order list that filters by area presumably needs exactly that.

The comment on the city class shows what this costs. It says that `FilterRecyclerAdapter.getIds` unboxes `active`, and that the server therefore sends it for every city. So the walk over the tree sits in an adapter, and it is only safe because of a promise made by the server. Any other screen that wants the ids has to go through that adapter or repeat the walk, along with the same assumption about the boxed value.

The current city has a related gap. Its class opens with a single `name` field, while the cities in the tree have both an id and a name. The screens use the name as a label: both `NewRecruitmentMine` and `RecruitmentPondFragment` put `getCurrentCity().getName()` into a text view. To filter by that city, or to mark it as selected, a screen would have to search the tree for the matching entry by hand.

I want the questions answered where the data is. The bean gets `selectedCityIds`, `clearSelectedCitys` and `findCurrentCity`, and a province gets `selectedCitys`, `markCitys` and `findCity`. A city gets `selected`, which is the one place that decides what the boxed value means. The filter-wide methods only loop over provinces and delegate, so the handling of a single province is written once and is usable alone when a screen works on one province.

Take a tree with two provinces. The first has city 11 with `active` true and city 12 with false; the second has city 21 with no value and city 22 with true. Today the bean offers only the tree, and code that unboxes `getActive()` on the way fails with a `NullPointerException` at city 21. With the new methods `selectedCityIds` returns 11 and 22, in that order, because `selected` compares with `Boolean.TRUE` and so reads the missing value of city 21 as not selected.

Clearing could touch only the cities that are currently selected, but I prefer to write false to every city. In the example above all four cities then hold an explicit false, including city 21, so a reader that still unboxes the value is safe after a reset. The same method with true selects a whole province, which is why it takes the wanted state as an argument instead of existing only as a reset.

For the current city, suppose its name is "Hangzhou" and the tree has a city of that name with id 179. Today a caller gets the text "Hangzhou" and nothing more. With `findCurrentCity` it gets the tree's own entry, so `getId()` gives 179 and `setActive(true)` on it shows up in the next `selectedCityIds`. Returning the entry and not just the id is deliberate: an id alone would send the caller back into the tree to change the selection.

The name comparison is exact, and the first match in tree order wins. I considered a looser comparison, for instance ignoring a suffix, but nothing here says how the two names could differ, and a guess might pick the wrong city. If the server does write the current city differently from the tree, the result is null, and a screen can go on showing the plain name as it does today. Whether the spellings agree still has to be checked against real responses.

Missing parts need a defined answer. `RecruitmentPondFragment` already checks `getArea()` against null, so a filter without an area tree is a case the program reckons with. Then the id list is empty, clearing does nothing, and the search for the current city gives null. A province without a city list is treated the same way, and so is a current city that is missing or has no name. None of these cases is an error for a filter; they simply mean there is nothing to select.

The alternative would be to make `active` a primitive boolean, which would also remove the unboxing problem. But `getActive` returns a `Boolean` and `setActive` takes one, and adapters probably rely on those signatures. Changing what `getActive` returns for a missing value would alter a result callers get now. I leave both accessors as they are and put the tolerant reading into a separate method, so that anyone who wants the raw value still gets it.

The `choose` flag of a province stays out of this. Its comment says only that it is kept on the client, and the province carries it separately from the state of its cities. If `markCitys` also set it, a screen might show something different after a reset for reasons that are hard to trace. The comment on the province therefore says that the city selection methods leave it alone, and a screen that ties the two together keeps doing so itself.

The bean is probably filled by a JSON library, so I avoid anything that could change its mapped form. No field is added, and the new methods carry no get, is or set prefix, so even a mapper that goes by accessors finds no new property. The returned lists are fresh `ArrayList` objects, which means a caller may sort or trim them without disturbing the tree, while the cities inside the province list remain the shared entries. Existing users such as the adapter that takes `getArea()` are not affected and can move over later.

A test should build the two-province tree from a JSON sample, in whatever way the app parses it, and pin the ids 11 and 22 in order with city 21 lacking its value. It should then clear and expect an empty list and false from `getActive` everywhere, with `choose` as it was before. Marking one province should yield only that province's ids. For the current city I would cover a match in the second province, an unknown name, and a filter with no area or no current city, the last three all giving null.

@@ -1,10 +1,12 @@
 package com.calvotra.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter options of the order lists: the option groups, the highlight tags and the area tree with
- * the current city.
+ * the current city. The selected cities are kept in the area tree and can be read and cleared
+ * here for all provinces at once.
  */
 public class HomeFilterBean {
 
@@ -50,6 +52,49 @@
     }
 
     /**
+     * Ids of the selected cities of all provinces, in the order of the area tree. Empty without
+     * a selection.
+     */
+    public List<Integer> selectedCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (area != null) {
+            for (AreaDTO province : area) {
+                for (AreaDTO.CitysDTO city : province.selectedCitys()) {
+                    ids.add(city.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every city of every province to not selected.
+     */
+    public void clearSelectedCitys() {
+        if (area != null) {
+            for (AreaDTO province : area) {
+                province.markCitys(false);
+            }
+        }
+    }
+
+    /**
+     * The entry of the current city in the area tree, or null if the tree has no city of that
+     * name.
+     */
+    public AreaDTO.CitysDTO findCurrentCity() {
+        if (area != null && currentCity != null) {
+            for (AreaDTO province : area) {
+                AreaDTO.CitysDTO city = province.findCity(currentCity.getName());
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group of highlight tags.
      */
     public static class OrderlightDTO {
@@ -66,6 +111,9 @@
         }
     }
 
+    /**
+     * The current city, by name only. findCurrentCity gives its entry in the area tree.
+     */
     public static class CurrentCityDTO {
 
         private String name;
@@ -77,7 +125,7 @@
 
     /**
      * One province with its cities. letterIndex 0 marks the first province under its index
-     * letter. choose is kept on the client only.
+     * letter. choose is kept on the client only; the city selection methods leave it alone.
      */
     public static class AreaDTO {
 
@@ -112,8 +160,49 @@
         }
 
         /**
+         * The selected cities of this province, in list order.
+         */
+        public List<CitysDTO> selectedCitys() {
+            List<CitysDTO> selected = new ArrayList<>();
+            if (citys != null) {
+                for (CitysDTO city : citys) {
+                    if (city.selected()) {
+                        selected.add(city);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets all cities of this province to selected or not selected.
+         */
+        public void markCitys(boolean selected) {
+            if (citys != null) {
+                for (CitysDTO city : citys) {
+                    city.setActive(selected);
+                }
+            }
+        }
+
+        /**
+         * The first city with exactly this name, or null if there is none.
+         */
+        public CitysDTO findCity(String cityName) {
+            if (citys != null && cityName != null) {
+                for (CitysDTO city : citys) {
+                    if (cityName.equals(city.getName())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One city. active is the selection state; FilterRecyclerAdapter.getIds unboxes it, so
-         * the server sends it (false) for every city.
+         * the server sends it (false) for every city. selected reads a missing value as not
+         * selected.
          */
         public static class CitysDTO {
 
@@ -136,6 +225,10 @@
             public void setActive(Boolean active) {
                 this.active = active;
             }
+
+            public boolean selected() {
+                return Boolean.TRUE.equals(active);
+            }
         }
     }
 }
